Misusing TablePane today ends in errors that say nothing about the pane. Constructing it with a null model fails with a bare NullPointerException, although setModel has a proper "model is null!" check that is never reached. Calling setRememberedSelection without a prior rememberSelection throws a NullPointerException, and only after the current selection has already been cleared. A bad view column index for width fitting surfaces as an anonymous index error. The warning for oversized cells does not say which column or row is affected. Each of these should fail or warn clearly, and name what went wrong.

The constructor reads tableRowModel.getColumnModel() as its first real statement. It only reaches setModel, which rejects a null model with "model is null!", after building the PointeredTable. So a null argument never gets the intended message. It dies with a NullPointerException on the first line. I want the constructor to throw the same IllegalArgumentException with the same text, before it touches the model. That keeps the two ways of supplying a model consistent, and anyone who already expects that exception from setModel gets it from construction too.

setRememberedSelection documents that it needs a prior rememberSelection, but nothing enforces that. With mRememberedSelection still null, it first calls clearSelection and only then fails on mRememberedSelection.length. The caller gets a NullPointerException and loses the user's selection as a side effect. I want an IllegalStateException that names the missing call, thrown before the selection model is touched, so a misuse leaves the table as it was. I extend the javadoc to say so. This is about call order on the pane itself, not a generic null guard: null is the state that means "rememberSelection was never called".

setPreferredColumnWidth and setColumnWidth both go straight to getColumnModel().getColumn with a view index. The pane's own loops and the Ctrl+click header handler only pass valid indices, because the handler checks for -1. But both methods are public, and external callers pass whatever they have. Out of range, the failure comes from the column model's internals, probably an ArrayIndexOutOfBoundsException from a Vector lookup if DynamicTableColumnModel inherits DefaultTableColumnModel's storage. That still has to be checked, but either way the message talks about array slots, not table columns.

I put one small private lookup next to setColumnWidth. It checks the index against getColumnCount and throws an IndexOutOfBoundsException that names the index and the number of columns shown. I choose IndexOutOfBoundsException rather than IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type today keeps working. Only the message gets better.

Both width methods use the lookup. setColumnWidths already clips its loop to the smaller of the array length and the column count, so it never trips the new check. getColumnWidths iterates the model's own range and is left alone.

The oversized-cell warning in setPreferredColumnWidth prints the width and whether it runs on the event dispatch thread. When a width above 2000 shows up, nothing tells you where it came from. The method has everything at hand: tableColumn, modelColIdx and row. I add the column's header value, the model index and the row to the line, and keep the leading "Much too big column size: " and the trailing thread note, so anyone looking for that text still finds it. I read the header through tableColumn.getHeaderValue() rather than the local value, because value has been overwritten with the cell contents by then. Widths above 15000 are already turned into -1 before this check, so they never print, and that stays as it is.

With examples: a pane showing 3 columns, called with setColumnWidth(5, 100), fails today inside the column model with an index error about element 5. Afterwards it throws an IndexOutOfBoundsException whose message says view column index 5 is out of range and the table shows 3 columns. A fresh pane with rows 2 and 4 selected, called with setRememberedSelection, today clears both rows and then throws a NullPointerException. Afterwards it throws an IllegalStateException, and rows 2 and 4 stay selected. A cell measuring 2500 pixels in row 7 of a column headed "Title" with model index 3 now reports that column, index and row in its warning.

Tests should pin down several things. new TablePane(null) throws IllegalArgumentException with "model is null!". setRememberedSelection without rememberSelection throws IllegalStateException and leaves the selection unchanged. setColumnWidth and setPreferredColumnWidth throw IndexOutOfBoundsException for -1 and for getColumnCount(). Valid indices still set the same preferred widths as before.

@@ -59,6 +59,9 @@
 	public TablePane(ITableRowModel tableRowModel) {
 		super();
 
+		// Checked here already, since the column model is read before setModel could reject null.
+		if (tableRowModel == null)
+			throw new IllegalArgumentException("model is null!");
 		DynamicTableColumnModel columnModel = tableRowModel.getColumnModel();
 		mTable = new PointeredTable(this, tableRowModel, columnModel);
 		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -88,10 +91,13 @@
 	}
 
 	/**
-	 * Needs a prior rememberSelection. Remembered rows are looked up again with getRowIndexOf, and
-	 * rows that are null or no longer found stay unselected.
+	 * Needs a prior rememberSelection. Without one an IllegalStateException is thrown and the current
+	 * selection is left untouched. Remembered rows are looked up again with getRowIndexOf, and rows
+	 * that are null or no longer found stay unselected.
 	 */
 	public void setRememberedSelection() {
+		if (mRememberedSelection == null)
+			throw new IllegalStateException("no selection remembered, call rememberSelection first");
 		ListSelectionModel selModel = mTable.getSelectionModel();
 		selModel.clearSelection();
 		for (int i = 0; i < mRememberedSelection.length; i++) {
@@ -161,7 +167,7 @@
 	 * 40 with cells of 55 and 70 gives 78.
 	 */
 	public void setPreferredColumnWidth(int viewColIdx) {
-		TableColumn tableColumn = getColumnModel().getColumn(viewColIdx);
+		TableColumn tableColumn = getViewColumn(viewColIdx);
 		int modelColIdx = tableColumn.getModelIndex();
 		Object value = tableColumn.getHeaderValue();
 		Component renderedComp = tableColumn.getHeaderRenderer().getTableCellRendererComponent(mTable, value, false,
@@ -191,8 +197,9 @@
 						width = -1; // implausibly large width is not cached
 					tableRow.setPreferredWidthAt(modelColIdx - 1, width);
 					if (width > 2000) {
-						System.out.println("Much too big column size: " + width + " (is event dispatch thread: "
-								+ SwingUtilities.isEventDispatchThread() + ")");
+						System.out.println("Much too big column size: " + width + " in column '"
+								+ tableColumn.getHeaderValue() + "' (model index " + modelColIdx + "), row " + row
+								+ " (is event dispatch thread: " + SwingUtilities.isEventDispatchThread() + ")");
 						tableRow.setPreferredWidthAt(modelColIdx - 1, -1);
 					}
 				}
@@ -210,7 +217,19 @@
 	}
 
 	public void setColumnWidth(int viewCol, int width) {
-		getColumnModel().getColumn(viewCol).setPreferredWidth(width);
+		getViewColumn(viewCol).setPreferredWidth(width);
+	}
+
+	/**
+	 * Looks up a column by view index. An index outside the shown columns is reported with the index
+	 * and the column count instead of failing inside the column model.
+	 */
+	private TableColumn getViewColumn(int viewColIdx) {
+		int colCount = getColumnModel().getColumnCount();
+		if (viewColIdx < 0 || viewColIdx >= colCount)
+			throw new IndexOutOfBoundsException("view column index " + viewColIdx
+					+ " is out of range, the table shows " + colCount + " columns");
+		return getColumnModel().getColumn(viewColIdx);
 	}
 
 	public boolean isSortable() {
